Every function in AuthRepo makes its RestClient.apiService call on the thread that asks for the Single, so screens pay for it on the main thread. Token refresh is slower than it needs to be: it occupies a computation thread and queues its outcome on the main thread, although RestClient blocks on it.

Calls made for screens should do no service work until subscription, and then off the main thread, with outcomes still arriving there. An exception thrown by the service call should reach the subscriber as an error. Refresh should no longer depend on the main or computation threads, so its outcome arrives on a background thread.

The header comment says that subscription runs off the main thread, and that is true, but it covers less than it seems to. In login, the expression RestClient.apiService.Login(...) is evaluated first, and observeOn and subscribeOn are then applied to the Single it returns. subscribeOn moves only the act of subscribing to that Single. Reading apiService and running the Login function happen on whichever thread called login.

For most of this object that thread is probably the main one, because the view models for registration, splash, verification and settings call these functions. apiService is probably a Retrofit interface. If so, the first call to each method parses its annotations by reflection and sets up its converters, and the first touch of RestClient may also build the HTTP client. That work then lands on the main thread just when a screen is opening or a button has been pressed.

refreshToken has a different problem. Its chain ends in observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.computation()), while RestClient consumes the result with blockingSubscribe. The request therefore occupies a thread from the computation pool, which is sized to the processor count and meant for work that does not wait. After that, the outcome is posted to the main looper, only so that it can wake a thread that is blocked somewhere else.

This makes refresh the path most worth fixing. A request that needs a new token probably waits for it inside RestClient, so any delay in refreshing is added to that request. If the main thread is busy with layout when the token arrives, the blocked thread waits for the layout to finish as well. If the blocked thread were ever the main thread itself, the posted outcome could never run and the wait would not end.

For the functions that serve screens, I want the service call itself to happen at subscription, on an io thread. Single.defer does exactly that: it takes a lambda, runs it for each subscriber, and subscribes to the Single the lambda returns. With subscribeOn(Schedulers.io()) applied to the deferred Single, the lambda runs on the io thread too. observeOn(AndroidSchedulers.mainThread()) stays in the chain, so subscribers still receive results and errors on the main thread.

All of these functions need the same three operators, so I put them into one private helper, callOnIo, which takes the service call as a lambda. Writing defer into each function by hand would work equally well, but one forgotten wrapper would quietly bring the main-thread cost back. Swapping observeOn and subscribeOn in the existing chains would achieve nothing, because the service call is evaluated before either operator exists. The explanation of why their order does not matter moves from login to the helper, where the pair now lives.

Take login("a@example.com", "pw") called from the main thread. Under the present lines, Login runs on the main thread with userName "a@example.com" and pass "pw", and only the subscription to its result moves to an io thread. Under the new lines, login returns a deferred Single without touching RestClient. Once something subscribes, an io thread reads apiService and calls Login with the same two values, and the LoginResponse is still delivered on the main thread.

Now take refreshToken("abc") with RestClient blocking on the result. Today the request runs on a computation thread, the LoginResponse is posted to the main looper, and the blocked thread resumes only after the looper has processed that message. With the new lines the request runs on an io thread, and that thread hands the LoginResponse directly to the blocked one. RestClient's callbacks should behave as before, because blockingSubscribe runs them on the thread that is blocking, whichever thread produced the outcome.

I deliberately do not use callOnIo for refreshToken. Its caller is blocked anyway, so moving the service call to another thread would save nothing. It could also do harm: if RestClient holds a lock while it refreshes, and reading apiService needs that same lock, an io thread would wait for the blocked caller and neither would proceed. Making the call on the calling thread, as happens today, avoids that risk. The only changes to that chain are that observeOn goes away and the computation scheduler becomes io.

Moving refresh to Schedulers.io() does not create a new kind of starvation, even if the blocked caller is itself on an io thread. That scheduler starts another worker when none is idle, so the refresh can always get a thread. The computation pool has a fixed number of workers, and a slow request on one of them holds up any timer or delay assigned to the same worker.

Some behaviour does shift. If a service function throws instead of returning a Single, the exception currently escapes from login or register into the caller. With defer it arrives through the subscriber's error path, where network failures already go. The arguments are captured by the lambda, so a model object is passed on at subscription time rather than at call time, and a second subscription to the same Single calls the service function again. The callers that subscribe in the same expression see no difference from that. Anyone who subscribes to refreshToken without blocking now gets the outcome on an io thread, and its comment says so.

One point still has to be checked outside these lines: the first use of RestClient may now happen on an io thread, so its initialisation must not need the main looper. HTTP clients normally have no such requirement. The helper's type parameter is bounded by Any, because RxJava 3 does not allow null items, and every response type used here is non-null.

A test should replace the io and main schedulers with test schedulers through the RxJava and RxAndroid plugin hooks, and use a fake service. It should assert that login makes no service call before the io scheduler advances, and that the result appears only after the main scheduler advances. It should also assert that a service function that throws produces onError. For refreshToken, it should show that the outcome arrives while the main scheduler never advances, since that is the property a blocked caller depends on.

@@ -1,7 +1,8 @@
 /*
  * Exposes the authentication endpoints as RxJava Singles. Each function forwards its arguments to
- * the matching RestClient.apiService call and adds a scheduler pair, so subscription runs off the
- * main thread and results and errors reach subscribers on the Android main thread. Nothing here
+ * the matching RestClient.apiService call. That call is made on an io thread at subscription, and
+ * results and errors reach subscribers on the Android main thread. refreshToken differs on both
+ * points, because RestClient blocks until its outcome arrives. Nothing here
  * caches tokens, retries or inspects a response; callers handle the BaseResponseModel or
  * LoginResponse wrappers themselves. The verification calls share VerificationCodeModel, so what
  * sendRegistrationCode, resend or sendResetPasswordCode returns has the shape that verify accepts.
@@ -30,16 +31,10 @@
 
 object AuthRepo {
     /**
-     * The email argument is sent as the endpoint's userName field. subscribeOn can sit after
-     * observeOn because it acts on the upstream subscription wherever it appears in the chain,
-     * while observeOn moves only what follows it to the main thread.
+     * The email argument is sent as the endpoint's userName field.
      */
     fun login(email: String, pass: String): Single<LoginResponse> =
-        RestClient.apiService.Login(
-            userName = email,
-            pass = pass,
-        ).observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
+        callOnIo { RestClient.apiService.Login(userName = email, pass = pass) }
 
     /**
      * idToken is the only nullable argument and is forwarded unchanged, so a null value reaches
@@ -53,79 +48,72 @@
         name: String,
         providerId: String,
     ): Single<LoginResponse> =
-        RestClient.apiService.SocialLogin(
-            userName = email,
-            provider = provider,
-            token = token,
-            idToken = idToken,
-            name = name,
-            providerId = providerId,
-        ).observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
+        callOnIo {
+            RestClient.apiService.SocialLogin(
+                userName = email,
+                provider = provider,
+                token = token,
+                idToken = idToken,
+                name = name,
+                providerId = providerId,
+            )
+        }
 
     fun register(model: RegistrationModel): Single<BaseResponseModel<Result>> =
-        RestClient.apiService.Register(model)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
+        callOnIo { RestClient.apiService.Register(model) }
 
     /**
      * Returns a VerificationCodeModel, the same type that verify and resend take as input.
      */
     fun sendRegistrationCode(model: VerificationCodeModel): Single<BaseResponseModel<VerificationCodeModel>> =
-        RestClient.apiService.sendRegistrationCode(model)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
+        callOnIo { RestClient.apiService.sendRegistrationCode(model) }
 
+    /**
+     * RestClient blocks on this Single, so the service call is made at once on the calling thread
+     * and the outcome is delivered on an io thread without passing through the main thread. A
+     * subscriber that touches views has to add its own observeOn.
+     */
     fun refreshToken(refreshToken: String): Single<LoginResponse> =
         RestClient.apiService
             .RefreshToken(refreshToken = refreshToken)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.computation())
+            .subscribeOn(Schedulers.io())
 
     fun sendSMS(sendSMSModel: SendSMSModel): Single<BaseResponseModel<CodeResponse>> =
-        RestClient.apiService.SendSMS(sendSMSModel)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
+        callOnIo { RestClient.apiService.SendSMS(sendSMSModel) }
 
     fun verifySMS(verificationModel: VerificationModel): Single<BaseResponseModel<VerificationResponse>> =
-        RestClient.apiService.VerifySMS(verificationModel)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
+        callOnIo { RestClient.apiService.VerifySMS(verificationModel) }
 
     /**
      * The same FCMTokenModel is sent for add, update and delete; only the delete response carries
      * a raw JsonObject instead of the model.
      */
     fun addFCMToken(model: FCMTokenModel): Single<BaseResponseModel<FCMTokenModel>> =
-        RestClient.apiService.addUserToken(model)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
+        callOnIo { RestClient.apiService.addUserToken(model) }
     fun updateFCMToken(model: FCMTokenModel): Single<BaseResponseModel<FCMTokenModel>> =
-        RestClient.apiService.updateUserToken(model)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
+        callOnIo { RestClient.apiService.updateUserToken(model) }
     fun deleteFCMToken(model: FCMTokenModel): Single<BaseResponseModel<JsonObject>> =
-        RestClient.apiService.deleteUserToken(model)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
+        callOnIo { RestClient.apiService.deleteUserToken(model) }
     fun verify(model: VerificationCodeModel): Single<BaseResponseModel<Boolean>> =
-        RestClient.apiService.verify(model)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
+        callOnIo { RestClient.apiService.verify(model) }
     fun resend(model: VerificationCodeModel): Single<BaseResponseModel<VerificationCodeModel>> =
-        RestClient.apiService.resend(model)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
+        callOnIo { RestClient.apiService.resend(model) }
     /**
      * Nothing inside the repository links this call to resetPassword; the object keeps no state
      * between them.
      */
     fun sendResetPasswordCode(model: ForgetPasswordModel): Single<BaseResponseModel<VerificationCodeModel>> =
-        RestClient.apiService.sendResetPasswordCode(model)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
+        callOnIo { RestClient.apiService.sendResetPasswordCode(model) }
     fun resetPassword(model: NewPassModel): Single<BaseResponseModel<Boolean>> =
-        RestClient.apiService.resetPassword(model)
+        callOnIo { RestClient.apiService.resetPassword(model) }
+
+    /**
+     * Defers call to subscription, so that it runs on an io thread and not on the caller's.
+     * subscribeOn can sit after observeOn because it acts on the upstream subscription wherever
+     * it appears in the chain, while observeOn moves only what follows it to the main thread.
+     */
+    private fun <T : Any> callOnIo(call: () -> Single<T>): Single<T> =
+        Single.defer<T> { call() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
 }
